Turning debug mode on from the about screen is awkward on devices that ask for runtime permissions. Ten quick taps on the logo only bring up the storage permission request. Granting it does nothing, so the user has to tap ten more times. Any further quick tap while the request is still pending asks for permission again. The user also gets no confirmation that debug mode has changed, apart from the small suffix on the version label.

Granting the permission should finish the gesture and switch debug mode on. Refusing it should explain why nothing happened. Each change should be confirmed briefly.

The about screen hides a debug toggle behind ten taps on the image, with each tap less than 300 ms after the previous one. When the count reaches 10, the handler checks three things: whether debug mode is already on, whether the device is below API 21, and whether WRITE_EXTERNAL_STORAGE is already granted. If any of them holds, it resets `clickCount`, writes the inverted flag to default preferences and calls `refreshDebugInfo`. If none holds, it goes down the permission path. That path either shows the rationale dialog, whose confirm button calls `ActivityCompat.requestPermissions` with request code 0, or calls `requestPermissions` directly with the same code.

The permission path never comes back to the toggle. Nothing in the activity handles `onRequestPermissionsResult`, so when the user grants storage, the preference stays false and the label is unchanged. Take a user on API 23 without the permission. Ten taps show the system prompt, and the user taps allow. Today the label still reads just the version name, and they must tap ten more times, this time passing the permission check, to get " (DEBUG MODE)". The gesture asked for the permission only to enable debug mode, so the grant should complete it.

The second weakness is stated in the code's own comment: on the permission path `clickCount` is not reset. An eleventh tap within 300 ms still sees a count of 10 or more and reaches `requestPermissions` again, or shows another rationale dialog. The reset runnable zeroes the counter only after a pause. A user tapping eagerly can therefore stack several requests or dialogs while the first is still on screen.

My plan has four parts. First, reset the counter on both branches. Second, remember that a debug-enabling request is open. Third, act on the result when it arrives. Fourth, give a short Toast on every change. I will add a private `pendingDebugEnable` field and name the request code with a constant. Its value stays 0, so the code passed to the system does not change. The two `requestPermissions` calls currently have identical argument lists. I will route both through one private helper that sets the pending flag and then makes the request. That keeps the flag correct whichever branch the user took. It also means cancelling the rationale dialog leaves the flag false, because the negative button only dismisses the dialog.

The toggle's write-and-refresh sequence moves into a private `setDebugMode(boolean)`. Both the tap handler and the permission callback then enable debug mode the same way: write `debugMode` with `apply`, reread it through `refreshDebugInfo` so the cached field stays in sync, and show the Toast. The preference key, its type and its default stay exactly as they are, because other parts of the app probably read "debugMode" from default preferences.

In `onRequestPermissionsResult` I first call super, so any handling in the base activity or fragments still runs. Then I ignore the call unless the request code is ours and the pending flag is set, and I clear the flag before doing anything else. The request asks for both storage and fine location. I only need storage, so I look up WRITE_EXTERNAL_STORAGE by name in `permissions` instead of assuming it sits at index 0. I bound the loop by both array lengths, because the system may deliver empty arrays when the prompt is interrupted. If storage is granted, I call `setDebugMode(true)`. If not, I show a Toast saying storage permission is required, so the user knows why nothing happened. A denied location permission does not matter here, because the original condition never checked location.

I considered re-running the whole tap check from the callback, or asking the user to tap again. Calling `setDebugMode(true)` directly is simpler and matches the intent exactly. The permission path is only reachable when `debugMode` was false, so the only correct outcome of a grant is to turn it on. Writing true is also idempotent. If the flag somehow became true in the meantime, writing true again is harmless.

The system permission prompt can outlive the activity instance if the device rotates while it is shown, and the result is then delivered to the recreated activity. A plain field would be lost at that point, and the grant would silently do nothing again. I will save `pendingDebugEnable` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The Robolectric-based start test builds the activity with `setup()`, which passes a null bundle, so the restore branch is skipped there and the field keeps its false default.

Toast needs one new import from the Android SDK the file already builds against. The messages are literal strings, like the file's existing "Unknown Version" and " (DEBUG MODE)". That keeps the change inside this activity rather than adding string resources elsewhere. The rationale dialog keeps its existing message resource and buttons.

The comments need mending. The one claiming that `clickCount` is not reset on the permission path, and that each quick tap reaches the request again, becomes false, so I will rewrite it to say the counter restarts and the result callback finishes the job. The comment about the cached `debugMode` being synced after the write moves with the code into `setDebugMode`. The dialog comment about request code 0 now describes the helper call rather than a literal.

Here is how the two examples play out afterwards. On API 23 without storage permission, ten quick taps reset the counter to 0, set the pending flag and show the prompt. An eleventh quick tap now brings the count to 1, not 11, so it triggers nothing. Allowing storage makes the callback find WRITE_EXTERNAL_STORAGE granted, write true, and refresh the label to the version name followed by " (DEBUG MODE)", with a Toast confirming it. Denying instead leaves the preference false and shows the explanatory Toast. On a device that already has the permission, or runs below API 21, ten taps behave as before: the flag inverts and the label updates, now with a confirming Toast as well.

Onresume still calls `refreshDebugInfo`, and the permission result arrives before the activity resumes. So the label is refreshed once in the callback and once more on resume, and both reads return the same stored value.

A test should cover the full flow. Drive ten clicks on the image with storage denied, deliver a result for code 0 with WRITE_EXTERNAL_STORAGE granted, then assert that the preference is true and the label ends with " (DEBUG MODE)". The denied case should leave the preference false. A result for another request code, or one arriving without a pending request, should change nothing. Restoring from a saved bundle with the pending flag set, followed by a grant, should also enable debug mode.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltaria.ui.GeneralActivity;
 
@@ -34,6 +35,16 @@
      */
     private boolean debugMode = false;
     private int clickCount = 0;
+    /**
+     * Request code for the permissions asked for when debug mode is being turned on.
+     */
+    private static final int REQUEST_CODE_DEBUG_PERMISSIONS = 0;
+    private static final String STATE_PENDING_DEBUG_ENABLE = "pendingDebugEnable";
+    /**
+     * Set while a permission request started by the ten-tap gesture is open, so that granting
+     * storage turns debug mode on without another round of taps.
+     */
+    private boolean pendingDebugEnable = false;
     private Runnable clickResetRunnable = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+
+        if (savedInstanceState != null) {
+            pendingDebugEnable = savedInstanceState.getBoolean(STATE_PENDING_DEBUG_ENABLE, false);
+        }
 
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -82,16 +97,12 @@
                         // The count restarts here, so flipping the flag back takes another ten
                         // quick taps.
                         clickCount = 0;
-                        SharedPreferences.Editor setting = PreferenceManager.getDefaultSharedPreferences(AboutActivity.this).edit();
-                        setting.putBoolean("debugMode", !debugMode);
-                        setting.apply();
-
-                        // Rereads the value just written, updates the label and syncs the cached
-                        // debugMode field for the next toggle.
-                        refreshDebugInfo();
+                        setDebugMode(!debugMode);
                     } else {
-                        // clickCount is not reset on this path, so each further quick tap, still
-                        // at 10 or more, reaches the permission request again.
+                        // The count restarts here as well, so further quick taps do not stack up
+                        // more permission requests while one is already on screen. Debug mode is
+                        // turned on from onRequestPermissionsResult once storage is granted.
+                        clickCount = 0;
                         Log.d(TAG, "shouldShowRequestPermissionRationale");
                         LOG.debug("shouldShowRequestPermissionRationale");
 
@@ -110,11 +121,9 @@
                                             Log.d(TAG, "requestPermissions");
                                             LOG.debug("requestPermissions");
                                             AboutActivity.this.dismissDialog();
-                                            // Request code 0 asks for both storage and fine
-                                            // location together once the user confirms the dialog.
-                                            ActivityCompat.requestPermissions(AboutActivity.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
-                                                    0);
+                                            // Asks for both storage and fine location together
+                                            // once the user confirms the dialog.
+                                            requestDebugPermissions();
                                         }
                                     }, new View.OnClickListener() {
                                 @Override
@@ -126,9 +135,7 @@
                             Log.d(TAG, "requestPermissions");
                             LOG.debug("requestPermissions");
                             // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(AboutActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
-                                    0);
+                            requestDebugPermissions();
                         }
                     }
                 }
@@ -144,6 +151,58 @@
         refreshDebugInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance on rotation; keep the pending request
+        // so the recreated activity still finishes the gesture.
+        outState.putBoolean(STATE_PENDING_DEBUG_ENABLE, pendingDebugEnable);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_DEBUG_PERMISSIONS || !pendingDebugEnable) {
+            return;
+        }
+        pendingDebugEnable = false;
+
+        boolean storageGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (storageGranted) {
+            // Completes the ten-tap gesture that started the request; location is asked for
+            // alongside but is not needed to switch debug mode on.
+            setDebugMode(true);
+        } else {
+            Toast.makeText(this, "Storage permission is required for debug mode", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestDebugPermissions() {
+        pendingDebugEnable = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_CODE_DEBUG_PERMISSIONS);
+    }
+
+    private void setDebugMode(boolean enabled) {
+        SharedPreferences.Editor setting = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        setting.putBoolean("debugMode", enabled);
+        setting.apply();
+
+        // Rereads the value just written, updates the label and syncs the cached debugMode field
+        // for the next toggle.
+        refreshDebugInfo();
+
+        Toast.makeText(this, enabled ? "Debug mode enabled" : "Debug mode disabled", Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshDebugInfo() {
         debugMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("debugMode", false);
 
